Reading an accessory's cleaning or replacing reference with a negative observed total currently overwrites the saved reference with 0. A robot cannot have cleaned for less than zero minutes, so such a value is not a real total, yet it permanently loses the point from which wear is measured. Once a real total arrives again, the accessory appears to have been in use for the robot's whole life. A negative total must never change what is stored, whether or not a reference exists already. That read should still return 0, and results for totals of zero or more must stay the same.

Both getOrUpdateCleaningTime and getOrUpdateReplacingTime keep the stored reference while the observed total is at least as large. When the observed total is lower, or when nothing is stored, they subtract the remainder by maintenanceStep, raise the result to at least 0, and store it. The comparison treats every lower total as a robot whose counter has started again. That is sensible for a total such as 500 against a stored 1200, but a negative total passes the same test and is no counter value at all.

The coerceAtLeast(0) call shows that negative totals were considered, but it only repairs the number and not the consequence. The repaired 0 goes straight to setCleaningLapsTime or setReplacingLapsTime, so one meaningless value replaces a good reference. I do not know which caller produces negative totals. A placeholder for a total that has not been received is probably the likeliest source, and that still has to be checked.

Take a step of 600, a stored cleaning reference of 1200 and an observed total of -1. Under the present lines -1 is below 1200, -1 % 600 is -1, the difference is 0, and 0 is stored and returned. If the next observed total is 1300, it is not below 0, so the method returns 0 and the accessory seems to have 1300 minutes of use instead of 100. Under the new lines the first call returns 0 and leaves 1200 stored, so the second call returns 1200.

The case with nothing stored goes wrong as well. With -1 observed first, the present lines store 0, and a following total of 1234 then returns 0. Had 1234 come first, it would have stored and returned 1200. With the new lines the negative total stores nothing, so 1234 is still treated as the first total and gives 1200. This is why a check only in the branch that has a stored reference would not be enough.

The snapping and storing is written out four times, once for each branch of each method, and all four copies need the same rule. I put it in one private function, snapToStep, which takes the step, the observed total and a lambda that stores the result. It returns 0 before calling the lambda when the total is negative, and otherwise it snaps, stores and returns. The lambda lets the cleaning and replacing branches keep their own setters, and marking the function inline means that it adds no function object. Repeating a guard in four places would also work, but one missed copy would bring the fault back for one slot only.

For a negative total I could return the stored reference instead of 0. That looks tidy, but it changes what the subclasses receive: they subtract the reference from the robot's total, so -1 with a reference of 1200 would give -1201 where it gives -1 today. Returning 0 keeps the result of that read as it is, and only the write goes away. I therefore leave the return value alone. Rejecting the value with an exception would be worse, because a read that succeeds today would start to fail.

The boundary has to be strictly below zero. An observed total of 0 is a valid total for a new or reset robot, so with 1200 stored it must still store and return 0. For totals of zero or more, subtracting the remainder never gives a negative number, so coerceAtLeast(0) has nothing left to do and can go. A step of zero still throws ArithmeticException when a total of zero or more has to be snapped. A negative total now returns before the remainder is computed, so that combination gives 0 instead of throwing.

A 0 that an earlier negative total has already stored is not repaired. It looks exactly like a 0 stored after a real reset, so any attempt to correct it would be a guess. The signatures of both public methods stay as they are, so NoIotManagementMaintenanceAccessoryRepositoryImpl and TuyaMaintenanceAccessoryRepositoryImpl, which extend this class, need no change.

Tests should run against a fake local data source for both slots. With 1200 stored and -1 observed, they should expect 0 returned, no setter call, and 1200 from a following read at 1300. With nothing stored, they should expect -1 to store nothing and 1234 to store 1200. Two further cases should pin down what must not move: 500 against a stored 1200 still stores 0, and so does an observed total of exactly 0. The comment about the negative remainder describes the old handling, so it goes, and the class comment and KDoc state the new rule.

@@ -3,7 +3,8 @@
  * replacement, which subclasses subtract from the robot's current total. Both methods read the
  * reference from the local data source and keep it while the observed total has not fallen below
  * it. Otherwise they snap the observed total down to a multiple of the step and store that, so
- * reading may write.
+ * reading may write. A negative observed total is never stored, because no robot can have cleaned
+ * for less than zero minutes.
  */
 package com.zensavo.dralalor.maintenance.datasource.actionreceiversdatasource
 
@@ -16,7 +17,8 @@
     /**
      * Example with a 600-minute step: with nothing stored and 1234 observed, it stores and returns
      * 1200. A stored 1200 with 1900 observed is returned unchanged, and a stored 1200 with 500
-     * observed stores and returns 0. maintenanceStep must not be zero, because Int % 0 throws
+     * observed stores and returns 0. With -1 observed, it returns 0 and leaves the stored 1200 as
+     * it is. maintenanceStep must not be zero, because Int % 0 throws
      * ArithmeticException.
      */
     fun getOrUpdateCleaningTime(productAssetId: String,
@@ -29,21 +31,17 @@
         if (currentAccessoryCleaningTime != null) {
 
             return if (observedRobotCleaningTimeMinutes < currentAccessoryCleaningTime) {
-                (observedRobotCleaningTimeMinutes - (observedRobotCleaningTimeMinutes % maintenanceStep))
-                        .coerceAtLeast(0).apply {
-                            localAccessoryTimeDataSource.setCleaningLapsTime(productAssetId, maintenanceType, this)
-                        }
+                snapToStep(maintenanceStep, observedRobotCleaningTimeMinutes) {
+                    localAccessoryTimeDataSource.setCleaningLapsTime(productAssetId, maintenanceType, it)
+                }
 
             } else currentAccessoryCleaningTime
 
         } else {
 
-            // A negative observed total keeps a negative remainder in Kotlin, so -650 with a step
-            // of 600 gives -600, which the coercion raises to 0.
-            return (observedRobotCleaningTimeMinutes - (observedRobotCleaningTimeMinutes % maintenanceStep))
-                    .coerceAtLeast(0).apply {
-                        localAccessoryTimeDataSource.setCleaningLapsTime(productAssetId, maintenanceType, this)
-                    }
+            return snapToStep(maintenanceStep, observedRobotCleaningTimeMinutes) {
+                localAccessoryTimeDataSource.setCleaningLapsTime(productAssetId, maintenanceType, it)
+            }
         }
     }
 
@@ -60,19 +58,33 @@
         if (currentAccessoryReplacingTime != null) {
 
             return if (observedRobotCleaningTimeMinutes < currentAccessoryReplacingTime) {
-                (observedRobotCleaningTimeMinutes - (observedRobotCleaningTimeMinutes % maintenanceStep))
-                        .coerceAtLeast(0).apply {
-                            localAccessoryTimeDataSource.setReplacingLapsTime(productAssetId, maintenanceType, this)
-                        }
+                snapToStep(maintenanceStep, observedRobotCleaningTimeMinutes) {
+                    localAccessoryTimeDataSource.setReplacingLapsTime(productAssetId, maintenanceType, it)
+                }
 
             } else currentAccessoryReplacingTime
 
         } else {
 
-            return (observedRobotCleaningTimeMinutes - (observedRobotCleaningTimeMinutes % maintenanceStep))
-                    .coerceAtLeast(0).apply {
-                        localAccessoryTimeDataSource.setReplacingLapsTime(productAssetId, maintenanceType, this)
-                    }
+            return snapToStep(maintenanceStep, observedRobotCleaningTimeMinutes) {
+                localAccessoryTimeDataSource.setReplacingLapsTime(productAssetId, maintenanceType, it)
+            }
         }
     }
+
+    /**
+     * Snaps the observed total down to a multiple of maintenanceStep, passes the result to store
+     * and returns it. A negative total returns 0 without calling store, so that it cannot replace
+     * a reference or become the first one.
+     */
+    private inline fun snapToStep(maintenanceStep: Int,
+                                  observedRobotCleaningTimeMinutes: Int,
+                                  store: (Int) -> Unit): Int {
+
+        if (observedRobotCleaningTimeMinutes < 0) return 0
+
+        val snappedTime = observedRobotCleaningTimeMinutes - (observedRobotCleaningTimeMinutes % maintenanceStep)
+        store(snappedTime)
+        return snappedTime
+    }
 }
